Rework how the global goods adapter builds its rows. Today it wraps every product in a type-tagged entry and adds a dummy entry just for the trailing "more" row. It then decides again at bind time what each row is. Product views are filled from the adapter rather than the row's holder, and the "more" tap handler is recreated on every bind. Row types should follow from the goods themselves, with each kind of row looking after its own content and taps. What appears on screen, what taps open and how the adapter is constructed must stay the same.

The adapter's rows have a very simple shape: one row per product, then a single row leading to the category screen. The present code expresses that through a second list. dataFormat walks the incoming goods, wraps each in a SelectEntity tagged ITEM_DATA, and then appends one more SelectEntity tagged ITEM_MORE that carries no object at all. Everything afterwards reads from that wrapped list, so the product has to be cast back from getObject before it can be used.

The tag adds no information. A position below the number of goods is a product, and the one position after them is the more row. Storing that per entry means the rule is written once as data in dataFormat, read back in getItemViewType, and then switched on again in onBindViewHolder, where the holder is cast on the strength of a comment explaining why the cast is safe. I would rather have the rule in one expression and let the holder's own class settle the rest.

The second awkwardness is where behaviour lives. MyViewHolder handles its own click, reading the bound GoodsDetail from the layout's tag, yet it is filled from outside, field by field, by the adapter. The more row is the reverse: its holder only injects ivMore, and the adapter creates a fresh OnClickListener every time that row is bound. Nothing in that listener depends on the position or on any data, so attaching it once when the holder is created is enough.

So I keep a plain list of GoodsDetail called mGoods and derive the row type from the position. getItemViewType returns ITEM_DATA when the position is less than mGoods.size() and ITEM_MORE otherwise. getItemCount returns zero for an empty list and the size plus one for anything else. The two constants keep their values of 0 and 1, since they are still what onCreateViewHolder switches on.

One detail is easy to lose here. The wrapped list is a snapshot: if the caller adds to or clears its own list after construction, the adapter's rows do not move. Holding a reference to the caller's list would change that silently, and RecyclerView reacts badly when the item count shifts without a notification. I therefore copy the list in the constructor. Copying a null list throws a NullPointerException, which is also what calling size() on it does today, so the requirement that data be non-null stands unchanged.

With three goods, the present code builds four entries, and getItemViewType gives 0, 0, 0 and 1 for positions 0 to 3. Under the new rule mGoods holds three items, positions 0, 1 and 2 are below 3 and give 0, position 3 gives 1, and the count is 3 + 1, which is 4. With an empty list, the present code skips the whole block and the count is 0; the new count is 0 as well, so the more row still does not appear on its own.

There is one difference at the margin. Asking today for the type of a position past the end throws an index error from the list, while the new expression answers ITEM_MORE. RecyclerView asks only for positions inside the item count, so I do not consider that worth a special check, but it is the reason getItemCount has to stay the authority on how many rows exist.

For binding, MyViewHolder gets a method that takes a GoodsDetail and fills its own views, and onBindViewHolder shrinks to calling it when the holder is a MyViewHolder. I choose an instanceof test over a switch on the type because it checks exactly what the cast needs. A common base holder with an abstract bind method is the other obvious shape, but the more row has nothing to bind, so it would force an empty override for the sake of symmetry.

The product binding itself must move without being reinterpreted. The old price appears only when its text is non-empty and parses to a number above zero. For "19.90" both versions set the text with the currency sign, make the view visible and apply the strike-through and anti-alias flags. For "0" or an empty string both hide it with GONE, which matters because holders are recycled and an earlier product may have left the view visible. Text that is not a number makes parseDouble throw now and still does; deciding what to show for such a price is a separate question, and I leave it out of this work.

The colour lookup uses context, and inside MyViewHolder that name refers to the holder's own field instead of the adapter's. onCreateViewHolder passes the adapter's context to the holder, so it is the same object and the same price_new colour. The tag on mLlSingleGood is still set as the last step of binding, and onClick still reads it back to get the goods id and fr.

MyMoreHolder already accepts a Context in its constructor but does nothing with it. It now keeps it, implements View.OnClickListener in the same way as MyViewHolder, and attaches itself to ivMore straight after injection. The intent is carried over exactly: the same target activity, the same icon_type, type, title and fr extras, and the same startActivity call. Rebinding the more row no longer allocates anything.

Outside this class the effect should be nil. I know of a construction in the program that passes a context and a list called hotSelects, and the constructor keeps that signature. Both holder classes keep their names, visibility and constructor parameters too, in case something else refers to them. SelectEntity itself is left alone; only this adapter's use of it goes away, along with its import.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the row type constants, the mention of dataFormat in onCreateViewHolder, and the one in MyViewHolder.onClick that says the tag is set in onBindViewHolder. They need to change together with the code, because these comments are what a reader relies on to follow how types, holders and tags connect. The remark above getItemCount stays accurate: the count still includes the more row, or is zero when there are no goods.

A test should pin the position arithmetic first: count and types for an empty list, for one product and for three, plus a case where the source list is cleared after construction and the count does not change. On the binding side, I would reuse one product holder for an item with an old price of "19.90" and then one with "0", and check that the old price goes from visible to gone. For the more row, creating the holder, binding it twice and tapping once should start the category activity exactly once with the four extras intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of goods as RecyclerView rows, followed by one trailing "more" row that opens
- * CateGoodsAcitivity. The constructor wraps each GoodsDetail in a SelectEntity tagged ITEM_DATA
- * and appends one ITEM_MORE entry. getItemViewType reads that tag back, onCreateViewHolder picks
- * the layout and holder class from it, and onBindViewHolder casts the holder on the same tag. A
+ * CateGoodsAcitivity. The constructor copies the goods, and getItemViewType works out from the
+ * position alone whether a row is a product or the more row. onCreateViewHolder picks the layout
+ * and holder class from that, and each holder fills its own views and handles its own taps. A
  * product row keeps its GoodsDetail as the tag of its clickable layout, so a tap opens
  * SingleGoodsDetailActivity for that item.
  */
@@ -26,7 +26,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnetix.appxigua.R;
 import com.elnetix.appxigua.model.goods.GoodsDetail;
-import com.elnetix.appxigua.utils.SelectEntity;
 import com.elnetix.appxigua.views.activity.CateGoodsAcitivity;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
@@ -37,47 +36,30 @@
 
     private Context context;
     /**
-     * These are the row types stored in each SelectEntity. They double as the viewType values
+     * These are the row types getItemViewType returns. They double as the viewType values
      * RecyclerView passes back to onCreateViewHolder.
      */
     private static final int ITEM_DATA = 0;
     private static final int ITEM_MORE = 1;
 
+    private final List<GoodsDetail> mGoods;
+
     public GlobalGoodsAdapter(Context context, List<GoodsDetail> data){
         this.context = context;
-        // mSelect is already built at this point, because field initializers run before the
-        // constructor body even though its declaration comes later in the class.
-        this.dataFormat(data);
-    }
-    private final List<SelectEntity> mSelect = new ArrayList<SelectEntity>();
-
-    /**
-     * data must be non-null. Three goods give four entries: positions 0 to 2 are ITEM_DATA and 3
-     * is ITEM_MORE. An empty list gives no entries, so no more row appears either.
-     */
-    private void dataFormat(List<GoodsDetail> data) {
-        if(data.size() > 0){
-            for(int i = 0; i < data.size(); i++){
-                SelectEntity entity = new SelectEntity();
-                entity.setType(ITEM_DATA);
-                entity.setObject(data.get(i));
-                mSelect.add(entity);
-            }
-            SelectEntity more = new SelectEntity();
-            more.setType(ITEM_MORE);
-            mSelect.add(more);
-        }
-
+        // data must be non-null. The copy keeps the rows fixed even if the caller changes its
+        // own list later.
+        this.mGoods = new ArrayList<GoodsDetail>(data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSelect.get(position).getType();
+        // Three goods give four rows: positions 0 to 2 are ITEM_DATA and 3 is ITEM_MORE.
+        return position < mGoods.size() ? ITEM_DATA : ITEM_MORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type that dataFormat stores has its own layout and holder class here.
+        // Each type that getItemViewType returns has its own layout and holder class here.
         switch (viewType){
             case ITEM_DATA:
                 View view = LayoutInflater.from(context).inflate(R.layout.global_goods, null);
@@ -91,47 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectEntity entity = mSelect.get(position);
-        switch (entity.getType()){
-            case ITEM_DATA:
-                // The cast holds because getItemViewType gave this position ITEM_DATA, so
-                // onCreateViewHolder built a MyViewHolder for it.
-                MyViewHolder mHolder = (MyViewHolder) holder;
-                GoodsDetail data = (GoodsDetail)mSelect.get(position).getObject();
-                mHolder.mGoodImg.setImageURI(Uri.parse(data.getGoodsImg()));
-                mHolder.mGoodName.setText(data.getGoodsName());
-                mHolder.mGoodsPriceNew.setTextColor(context.getResources().getColor(R.color.price_new));
-                mHolder.mGoodsPriceNew.setText("¥" + data.getGoodsPrice());
-                // Unlike TextUtils.isEmpty, isEmpty() here needs a non-null value. The old price
-                // shows only for a number above zero, and non-numeric text makes parseDouble
-                // throw. These flags keep anti-aliasing alongside strike-through.
-                if(!data.getLastFormatPrice().isEmpty() && Double.parseDouble(data.getLastFormatPrice()) > 0){
-                    mHolder.mGoodsPriceOld.setText("¥" + data.getLastFormatPrice());
-                    mHolder.mGoodsPriceOld.setVisibility(View.VISIBLE);
-                    mHolder.mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }else {
-                    mHolder.mGoodsPriceOld.setVisibility(View.GONE);
-                }
-                // The tag goes on mLlSingleGood, the view that holds the click listener, so
-                // MyViewHolder.onClick can read the bound item back.
-                mHolder.mLlSingleGood.setTag(data);
-                break;
-            case ITEM_MORE:
-                ((MyMoreHolder) holder).ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CateGoodsAcitivity.class);
-                        intent.putExtra("icon_type", "11");
-                        intent.putExtra("type", "18");
-                        intent.putExtra("title", "全球极速达");
-                        intent.putExtra("fr", "");
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            default:
-                break;
+        // The more row shows nothing that depends on the goods, so only product rows are bound.
+        if(holder instanceof MyViewHolder){
+            ((MyViewHolder) holder).bind(mGoods.get(position));
         }
     }
 
@@ -139,7 +83,7 @@
     public int getItemCount() {
         // This count includes the more row, so it is one more than the number of goods passed in,
         // or zero when none were.
-        return mSelect.size();
+        return mGoods.isEmpty() ? 0 : mGoods.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -157,10 +101,29 @@
             mLlSingleGood.setOnClickListener(this);
         }
 
+        void bind(GoodsDetail data) {
+            mGoodImg.setImageURI(Uri.parse(data.getGoodsImg()));
+            mGoodName.setText(data.getGoodsName());
+            mGoodsPriceNew.setTextColor(context.getResources().getColor(R.color.price_new));
+            mGoodsPriceNew.setText("¥" + data.getGoodsPrice());
+            // Unlike TextUtils.isEmpty, isEmpty() here needs a non-null value. The old price
+            // shows only for a number above zero, and non-numeric text makes parseDouble
+            // throw. These flags keep anti-aliasing alongside strike-through.
+            if(!data.getLastFormatPrice().isEmpty() && Double.parseDouble(data.getLastFormatPrice()) > 0){
+                mGoodsPriceOld.setText("¥" + data.getLastFormatPrice());
+                mGoodsPriceOld.setVisibility(View.VISIBLE);
+                mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }else {
+                mGoodsPriceOld.setVisibility(View.GONE);
+            }
+            // The tag goes on the view that holds the click listener, so onClick can read it.
+            mLlSingleGood.setTag(data);
+        }
+
         @Override
         public void onClick(View v) {
             // The id check limits this handler to mLlSingleGood, the only view it is attached to.
-            // Its tag is the GoodsDetail set in onBindViewHolder, cast back to read the id and fr
+            // Its tag is the GoodsDetail set in bind, cast back to read the id and fr
             // passed to SingleGoodsDetailActivity.
             if(v.getId() == R.id.ll_single_good){
                 GoodsDetail tag = (GoodsDetail)v.getTag();
@@ -172,12 +135,26 @@
         }
     }
 
-    public class MyMoreHolder extends RecyclerView.ViewHolder{
+    public class MyMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @InjectView(R.id.iv_more) ImageView ivMore;
 
+        private Context context;
         public MyMoreHolder(Context context, View view){
             super(view);
             ButterKnife.inject(this, view);
+            this.context = context;
+            ivMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, CateGoodsAcitivity.class);
+            intent.putExtra("icon_type", "11");
+            intent.putExtra("type", "18");
+            intent.putExtra("title", "全球极速达");
+            intent.putExtra("fr", "");
+            context.startActivity(intent);
         }
     }
 }
